An export copies the installed APK over the picked document, but the answer it sends back only describes the installed APK. Nothing says what actually reached the document: the caller cannot tell how many bytes were written or whether they match the installed file, which matters when a provider silently stores something different. Exports should answer the installed APK's description plus the byte count and SHA-256 of the bytes written, with the hash in the same form the import already declares. That way the caller can confirm the exported copy. Imports and document reads stay as they are.

Today the export branch of `transfer` opens the installed APK with a `FileInputStream` and opens the picked document with `resolver.openOutputStream(uri, "wt")`. It copies one into the other with `StreamHelper.copyTo` and discards that call's return value. It then sets `answer` to `host.describeInstalledApk()`. That answer goes back to the UI thread through `ChannelTask` with kind 0. Everything in it describes the file on the device. None of it describes the write.

The import path is the opposite. Pass 1 hashes and counts the picked document before staging, and the staged copy is then verified. So an import has a byte count and a SHA-256 that belong to the transfer itself. An export has no such fact. The obvious gap is that the export answer cannot be checked against anything.

I want the export answer to keep every entry it has today and gain two more. `exported_bytes` is the number of bytes copied into the document. `exported_sha256` is the SHA-256 of those same bytes, as a hex string. The digest should cover exactly the bytes written. So I wrap the document's output stream in a `java.security.DigestOutputStream` around a SHA-256 `MessageDigest`. Every `write` that `StreamHelper.copyTo` makes then feeds the digest and passes through to the document in one step.

The code suggests two other ways, and I reject both. One is a hand-written loop like pass 1's that also writes to an output. That duplicates buffer handling that `copyTo` already does. It also invites a null output to mean "hash only", which would hide a null stream from `openOutputStream` as a successful export. The other is re-reading the installed file, or the document, after the copy. That is a second pass that proves less: re-reading the installed file says nothing about the write. Re-reading the document needs read access that a provider may not grant, and it could turn a good export into a failure.

The wrapper keeps the existing failure behaviour almost exactly. If `openOutputStream` returns null, the first write through the wrapper still dies with a NullPointerException, as the bare null stream probably did inside `copyTo`. That exception still lands in the `catch (Exception e)` of `transfer` and goes back as kind 1. The same holds for an exception from `openOutputStream` itself. In that case try-with-resources still closes the input.

For the count I use the value `copyTo` returns, as the import's pass 2 already does with `transfer.received`. If `copyTo` returns an int rather than a long, assigning it to a long still compiles. The digest is read only after the try block has closed the output, so its state is final.

To add the two entries I copy the description into a `LinkedHashMap` instead of calling `put` on the returned map. I do not know that `describeInstalledApk` hands back a mutable map. The copy keeps the description's iteration order, whether it arrives as a linked or immutable map. A null description would now fail in the copy, where today it would be answered as null. I expect `describeInstalledApk` never returns null, but that still has to be checked.

The branch grows enough that I move it into its own method, `exportInstalledApk`. The branch in `transfer` shrinks to a single call, and the comment on what "any other code" means stays on that branch. The comment about mode "wt" truncating the document moves into the new method's javadoc. I also add a small `hex` helper holding the exact `ImmutableLists.joinToString(digest.digest(), "", new HexFormatter(0), 30)` call. Pass 1 of the import then uses the helper instead of inlining that call. This sharing is the point: the export hash is rendered the same way as the hash an import declares, so a caller can compare them as strings. The import's declared `sha256` value comes out identical to today, since it is the same call on the same digest.

Two examples. Suppose the installed APK is 1,048,576 bytes and the document takes the whole copy. Today the answer is whatever `describeInstalledApk` returns and nothing more. Afterwards it holds those same entries, in the same order, followed by `exported_bytes` set to 1048576 and `exported_sha256` set to the hex digest of those 1,048,576 bytes. For a healthy export that digest should match the installed APK's own hash, if the description carries one. Now suppose an import of a 5,000-byte document. Pass 1 still counts 5000 and declares a `sha256` built by the same joinToString call. `beginTransfer` sees the same map as before, and the import answer from `verifyStagedApk` is untouched.

The MainActivity side of `run` does not change at all. The document read for modes 0 and 1, the `outcome` handling and the guard on `pendingResult` stay where they are. The `pendingTasks` decrement in the `finally` of `transfer` still runs once per task, because the new method is called inside the same try. Callers that build the task keep using the same constructors. Nothing about the request codes changes.

The two comments that describe the export need updating. The file header and the class javadoc both say only that an export copies the APK out. They should now say that it also reports the size and SHA-256 of what it wrote. New imports are `java.security.DigestOutputStream` and `java.util.LinkedHashMap`. `hex` can be static. `exportInstalledApk` needs the instance field `uri`, so it stays an instance method that throws Exception like the body it replaces.

A test should pin down several things. An export into an in-memory provider should answer `exported_bytes` equal to the installed file's length. Its `exported_sha256` should equal the SHA-256 of that file, rendered the same way as the import's declared hash. Every key from `describeInstalledApk` should still be present, in order. A failing `openOutputStream` should still produce a kind 1 answer and still decrement `pendingTasks`. Finally, an import's declared `sha256` should be the same before and after.

@@ -2,8 +2,9 @@
  * Runs the slow part of a document-picker answer away from the UI thread and hands the answer back
  * on it. For the transfer controller, an import reads the picked APK twice: first to hash and
  * count it, then to copy it into the staged file, which is then verified. An export copies the
- * installed APK out. For the activity, the same object runs twice: first it reads the document
- * into outcome, then on the UI thread it answers the parked result once.
+ * installed APK out and reports the size and SHA-256 of what it wrote. For the activity, the same
+ * object runs twice: first it reads the document into outcome, then on the UI thread it answers
+ * the parked result once.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.DigestOutputStream;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Handles a picked document off the UI thread. For ApkTransferController it imports (3041) or
- * exports (3042) an APK on the transfer executor. For MainActivity it reads an opened document on
- * backgroundExecutor, then runs again on the UI thread to answer.
+ * exports (3042) an APK on the transfer executor; an export answers the installed APK's
+ * description together with the size and SHA-256 of the bytes written. For MainActivity it reads
+ * an opened document on backgroundExecutor, then runs again on the UI thread to answer.
  */
 public final class PickedUriTask implements Runnable {
   public final Object owner;
@@ -102,7 +106,7 @@
         }
         // beginTransfer sets host.staged, which the next line reads as the transfer being filled.
         host.beginTransfer(MapUtils.mapOf(new KeyValue("bytes", count),
-            new KeyValue("sha256", ImmutableLists.joinToString(digest.digest(), "", new HexFormatter(0), 30))),
+            new KeyValue("sha256", hex(digest))),
             true);
         StagedTransfer transfer = host.staged;
         try {
@@ -119,13 +123,8 @@
           throw failure;
         }
       } else {
-        // Any code other than the import code is treated as an export: the installed APK is copied
-        // over the picked document, and mode "wt" truncates what was there.
-        try (InputStream input = new FileInputStream(host.installedApkFile());
-            OutputStream output = resolver.openOutputStream(uri, "wt")) {
-          StreamHelper.copyTo(input, output);
-        }
-        answer = host.describeInstalledApk();
+        // Any code other than the import code is treated as an export.
+        answer = exportInstalledApk(host, resolver);
       }
       // Success and failure both go back through ChannelTask on the UI thread: kind 0 carries the
       // answer map and kind 1 the exception.
@@ -137,4 +136,31 @@
       host.pendingTasks.decrementAndGet();
     }
   }
+
+  /**
+   * Copies the installed APK over the picked document, where mode "wt" truncates what was there,
+   * and answers its description with what was actually written: "exported_bytes" counts the bytes
+   * copied and "exported_sha256" is their SHA-256 in the form an import declares, so the caller
+   * can compare the exported copy with the installed APK.
+   */
+  private Map<String, Object> exportInstalledApk(
+      ApkTransferController host, ContentResolver resolver) throws Exception {
+    MessageDigest digest = MessageDigest.getInstance("SHA-256");
+    long written;
+    // The digest sees exactly the bytes that reach the document, not a second read of the file.
+    try (InputStream input = new FileInputStream(host.installedApkFile());
+        OutputStream output = new DigestOutputStream(resolver.openOutputStream(uri, "wt"), digest)) {
+      written = StreamHelper.copyTo(input, output);
+    }
+    // A copy keeps the description's entries and their order, whatever map it comes in.
+    Map<String, Object> answer = new LinkedHashMap<>(host.describeInstalledApk());
+    answer.put("exported_bytes", written);
+    answer.put("exported_sha256", hex(digest));
+    return answer;
+  }
+
+  /** Renders a finished digest the way an import declares its sha256. */
+  private static String hex(MessageDigest digest) {
+    return ImmutableLists.joinToString(digest.digest(), "", new HexFormatter(0), 30);
+  }
 }
